The challenge card has four display modes, and each one carries its own full copy of the code that colours the card and divider and of the code that shows or hides the badge count. Changing a shade or the badge label therefore means making the same correction four times, and a missed copy would leave one mode looking different from the others. Please give the colouring and the badge section one definition each, shared by all modes. What users see must stay exactly the same, including the 99 badge limit that applies only after enrollment.

The view has a standalone and an embedded look, each before and after enrollment. In all four I find the same two pieces of code written out in full. One sets the card background from `ColorShade.SHADE_500` and the divider from `ColorShade.SHADE_400`, both derived from `preference.globalColorSecondary`. The other branches on `isBadgeEnabled`, fills `vBadgesCategory` and picks a column layout.

The four colour copies are identical, down to the order of the two calls. Nothing in the code ties them together, so their agreement depends on whoever touches them next. If a designer wants a lighter card, four places have to change, and forgetting one gives a card that changes shade when the user enrolls. That is a quiet mistake, because every copy still compiles and still looks reasonable on its own.

The badge copies are nearly identical, which is riskier. The two pre-enrollment modes round `totalBadge` directly, while the two post-enrollment modes call `coerceAtMost(99.0)` before rounding. That difference sits in the middle of a nine-line block that otherwise reads the same everywhere, so it is easy to overlook or to remove by accident while copying.

I want one private function for the colours and one for the badge section. `applyCardColors` takes no arguments, because no mode varies the secondary shades. `applyBadges` takes the flag and the count to display. The cap stays with the callers: the post-enrollment modes pass `totalBadge.coerceAtMost(99.0)` and the pre-enrollment modes pass `totalBadge` as it is. The one real difference between the modes then stands on the line where each mode makes its call.

I could instead give the badge function a flag that says whether to cap. That would hide the rule inside the shared code and add a second boolean next to `isBadgeEnabled`, which is easy to swap at a call site. Capping in every mode would be simpler still, but it would change what a user sees before enrollment, and nothing in the code suggests that the uncapped number is a mistake. The comments describe it as a deliberate property of those modes.

A larger step would be to fold all four modes into a single method with a mode parameter. I decide against it, because the modes take different inputs: the embedded pre-enrollment mode, for example, receives its challenge and achievement amounts as strings. A merged method would need many optional parameters and more branching than it saves. Small shared steps keep each mode readable from top to bottom.

The values confirm that the badge text does not move. Take `totalBadge` as 150.0 with badges enabled. Before enrollment, the present code computes `150.0.roundToInt().toString()` and shows "150". The new call passes 150.0 into `applyBadges`, which rounds it in the same way and also shows "150". After enrollment, the present code caps the value to 99.0 and shows "99", and the new call passes 99.0 and shows "99" as well.

A fractional value such as 2.5 gives "3" in every mode today, because `roundToInt` rounds ties upward, and it still gives "3" when the rounding happens in the shared function. A NaN count makes `roundToInt` throw today when badges are enabled, and that remains so. With badges disabled, the post-enrollment modes now evaluate `coerceAtMost` although the result goes unused. That is a plain comparison which cannot throw, so the disabled path is still safe.

The two pre-enrollment modes also call `setSingleColumn()` just before they colour the card, and then choose the columns again from `isBadgeEnabled` at the end. The comment in the standalone one already says that the first choice is later replaced. Both branches of the later decision set a layout, so the early call never determines the final state. I drop it in both modes, which leaves `applyBadges` as the only step there that settles the layout.

Order matters a little, so I keep it per mode. The pre-enrollment modes colour the card, then set the amounts, then handle badges. The post-enrollment modes handle badges first and colour afterwards. Nothing suggests that these steps depend on one another, but keeping each sequence means I do not have to prove it.

The embedded post-enrollment mode has one further peculiarity. Directly after the colouring, its divider is recoloured with the tertiary colour, as the comment there explains. I leave that override where it is, after the call to `applyCardColors`, so it still wins. Passing a divider colour into the shared function would save one redundant assignment, but it would add a parameter for a divider that the same comment describes as hidden in this mode.

Failure on a bad colour setting stays as it is. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the present comment notes that this fails the whole init call. The shared function does not catch anything, so the same exception reaches the caller. I move that explanation to the function, where it now covers all four modes. The function also reads `preference.globalColorSecondary` once into a local, so the card and the divider always derive from the same string.

Nothing changes for code that uses the view. Two generated bindings, `VhExternalTrainingInformationBinding` and `VhSurveyChallengeDetailBinding`, refer to `ChallengeDetailDashboardView` by type, and the class name stays. Both new functions are private, and the public init methods keep their parameters, so call sites should compile without any adjustment.

A test should pin down the differences between modes rather than the shared code. With badges enabled and a total of 150.0, it should expect "150" in both pre-enrollment modes and "99" in both post-enrollment modes. With badges disabled, it should expect the badge block to be gone in all four, including when the same view instance was first set up with badges enabled, since a recycled row could plausibly do that. A check that the card background is the same in every mode for one secondary colour would guard the other half.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * Colours the card and the divider from shades of the configured secondary colour.
+     * Color.parseColor throws IllegalArgumentException if the configured string cannot be parsed,
+     * so a bad colour setting fails the whole init call.
+     */
+    private fun applyCardColors() {
+        val secondaryColor = preference.globalColorSecondary
+        binding.root.setCardBackgroundColor(
+            Color.parseColor(ColorsUtils.getColorConfigHexString(secondaryColor, ColorShade.SHADE_500))
+        )
+        binding.viewDivider.setDividerColor(
+            Color.parseColor(ColorsUtils.getColorConfigHexString(secondaryColor, ColorShade.SHADE_400))
+        )
+    }
+
+    /**
+     * Fills and shows the badge block when badges are enabled, and hides it otherwise. roundToInt
+     * rounds ties upward, so 2.5 shows as "3", and it throws on NaN. The count is not capped here:
+     * a mode that limits it passes the limited value.
+     */
+    private fun applyBadges(isBadgeEnabled: Boolean, totalBadge: Double) {
+        if (isBadgeEnabled) {
+            binding.vBadgesCategory.init(
+                totalBadge.roundToInt().toString(),
+                dictionary.getDictWithChoice("badge_unit", 1).uppercaseFirst()
+            )
+            setDoubleColumn()
+        } else {
+            setSingleColumn()
+        }
+    }
+
+    /**
      * Standalone, pre-enrollment look: title and progress bar shown, divider and arrow hidden.
      * Each category shows one abbreviated total. The badge count is rounded but not capped.
      */
@@ -155,45 +187,15 @@
             icon = R.drawable.icon_challenge_point,
             title = dictionary.getDictWithChoice("point_unit", 1).uppercaseFirst()
         )
-        // This column choice is later replaced by the one made from isBadgeEnabled at the end of
-        // the method.
-        setSingleColumn()
-
-        // Color.parseColor throws IllegalArgumentException if the configured string cannot be
-        // parsed, so a bad colour setting fails the whole init call.
-        binding.root.setCardBackgroundColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_500
-                )
-            )
-        )
-
-        binding.viewDivider.setDividerColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_400
-                )
-            )
-        )
+
+        applyCardColors()
 
         // Single amounts go through abbreviateNumberToSuffix with one decimal place.
         binding.vChallengeCategoryText.setAmount(totalChallenge.abbreviateNumberToSuffix(1))
         binding.vAchievementsCategoryText.setAmount(totalAchievement.abbreviateNumberToSuffix(1))
         binding.vPointsCategoryText.setAmount(totalPoint.abbreviateNumberToSuffix(1))
-        // roundToInt rounds ties upward, so 2.5 shows as "3" and 150.0 shows as "150". It throws
-        // on NaN.
-        if (isBadgeEnabled) {
-            binding.vBadgesCategory.init(
-                totalBadge.roundToInt().toString(),
-                dictionary.getDictWithChoice("badge_unit", 1).uppercaseFirst()
-            )
-            setDoubleColumn()
-        } else {
-            setSingleColumn()
-        }
+        // The badge count is not capped before enrollment, so 150.0 shows as "150".
+        applyBadges(isBadgeEnabled, totalBadge)
     }
 
     /**
@@ -249,35 +251,9 @@
             icon = R.drawable.icon_challenge_point,
             title = dictionary.getDictWithChoice("point_unit", 1).uppercaseFirst()
         )
-        // Here the badge decision comes before the colouring, and no earlier setSingleColumn call
-        // precedes it.
-        if (isBadgeEnabled) {
-            binding.vBadgesCategory.init(
-                totalBadge.coerceAtMost(99.0).roundToInt().toString(),
-                dictionary.getDictWithChoice("badge_unit", 1).uppercaseFirst()
-            )
-            setDoubleColumn()
-        } else {
-            setSingleColumn()
-        }
-
-        binding.root.setCardBackgroundColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_500
-                )
-            )
-        )
-
-        binding.viewDivider.setDividerColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_400
-                )
-            )
-        )
+        // After enrollment the badge count is capped at 99.0 before it is rounded.
+        applyBadges(isBadgeEnabled, totalBadge.coerceAtMost(99.0))
+        applyCardColors()
 
         // Challenge and achievement totals use thousandWithoutTrailingZero, while the points total
         // below uses abbreviateNumberToSuffix, so the two kinds of total can be formatted
@@ -327,25 +303,8 @@
             icon = R.drawable.icon_challenge_point,
             title = dictionary.getDictWithChoice("point_unit", 1).uppercaseFirst()
         )
-        setSingleColumn()
-
-        binding.root.setCardBackgroundColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_500
-                )
-            )
-        )
-
-        binding.viewDivider.setDividerColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_400
-                )
-            )
-        )
+
+        applyCardColors()
 
         // The amounts already arrive as strings, so toString passes them through unchanged. Only
         // the points value is abbreviated here.
@@ -354,15 +313,7 @@
         binding.vPointsCategoryText.setAmount(totalPointsAmount.abbreviateNumberToSuffix(1))
         // As in the standalone pre-enrollment mode, the badge count is rounded but not capped at
         // 99.
-        if (isBadgeEnabled) {
-            binding.vBadgesCategory.init(
-                totalBadge.roundToInt().toString(),
-                dictionary.getDictWithChoice("badge_unit", 1).uppercaseFirst()
-            )
-            setDoubleColumn()
-        } else {
-            setSingleColumn()
-        }
+        applyBadges(isBadgeEnabled, totalBadge)
     }
 
     /**
@@ -398,35 +349,10 @@
             icon = R.drawable.icon_challenge_point,
             title = dictionary.getDictWithChoice("point_unit", 1).uppercaseFirst()
         )
-        if (isBadgeEnabled) {
-            // The count is capped at 99.0 before rounding, matching the standalone post-enrollment
-            // mode.
-            binding.vBadgesCategory.init(
-                totalBadge.coerceAtMost(99.0).roundToInt().toString(),
-                dictionary.getDictWithChoice("badge_unit", 1).uppercaseFirst()
-            )
-            setDoubleColumn()
-        } else {
-            setSingleColumn()
-        }
-
-        binding.root.setCardBackgroundColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_500
-                )
-            )
-        )
-
-        binding.viewDivider.setDividerColor(
-            Color.parseColor(
-                ColorsUtils.getColorConfigHexString(
-                    preference.globalColorSecondary,
-                    ColorShade.SHADE_400
-                )
-            )
-        )
+        // The count is capped at 99.0 before rounding, matching the standalone post-enrollment
+        // mode.
+        applyBadges(isBadgeEnabled, totalBadge.coerceAtMost(99.0))
+        applyCardColors()
 
         // The raw tertiary colour string replaces the shade-400 divider colour set just above, so
         // the divider ends up in the tertiary colour while it stays hidden in this mode.
